Rasters give the default value for any sample that lands on or beyond their right or bottom edge, or a rounding error outside the left or top one. Where tiles meet, such samples can show up as background-coloured specks along the seam. A raster should be able to let its border pixels reach a chosen distance past the bounds, in source pixels and separately for x and y. This must also work on both sides of bounds that wrap around. Negative or NaN distances should be refused. Rasters that do not ask for this must sample exactly as today.

The place where a sample is accepted or refused is `valueAt`. It turns each coordinate into a whole pixel, sending every negative value to -1, and then returns `fDefaultValue` if either result is below zero or at least `sourceWidth` or `sourceHeight`. So the raster covers a half-open range on each axis: 0 is inside and `sourceWidth` is outside.

That is a sound rule for a lone raster, but it has no give at the border. Because y is measured downward from `boundsMax`, a model point exactly on the lower bound scales to `sourceHeight`, and a point exactly on the right bound scales to `sourceWidth`. Both get the background. On the other two sides the bound itself is fine, but the coordinates come out of a subtraction, a division and a multiplication, so a point meant to sit on the bound can come out a hair below zero and is refused as well.

With a width of 200 and a row that is in range, x = 200.0 gives the default value today, and so does x = -0.3. If the raster allows a margin of half a pixel on x, the first reads column 199 and the second reads column 0. An x of 200.5 is still within the margin and reads 199, while 200.6 is past it and gives the default value.

The behaviour has to be opt-in. The default value outside the bounds is how a raster shows where it ends, and a free-standing image that smears its border outward would be wrong. I therefore keep two margins, one per axis, both starting at 0, and let a raster raise them through a protected `setEdgeMargin`. The class lives in one package, so a class there that holds a raster for a tile can reach the method as well as a subclass can.

A setter suits this better than another constructor argument. The constructor already takes a long row of values, and its subclasses would all have to pass one more, or a second constructor would have to repeat the whole list. The margin is also a matter of how a raster is used next to others, which its owner may know only after building it. I do say in its comment that it belongs before sampling starts, since changing it halfway through a fill would give mixed results.

I measure the margin in source pixels. The rounding problem and the seam are both about fractions of a pixel, and `valueAt` already works in pixel space, so no conversion is needed there. Model units would force each caller to work out the pixel size first, and the same number would mean something different for every resolution. Two values are worth having because a raster may have neighbours on one axis only, and its free sides on the other should stay crisp.

Moving coordinates onto the edge inside `toGridCoordinates` is the tempting alternative, and I reject it. That method produces the position of a point, and if a position were pulled inward, anything interpolated between such points would be shifted as well. Keeping the true position, even when it is slightly negative or slightly too large, and choosing the pixel only at the moment of sampling, leaves the geometry alone.

The conversion does need attention for one case, though. When x is negative, the present code measures back from `boundsMax` and shifts by `extentX`. For ordinary bounds, where the extent equals the difference between the two, that gives the same negative number again. For bounds that wrap, with the maximum smaller than the minimum, it puts points past the wrap in the right place, but it also throws a point just left of the minimum far beyond the right edge.

Take a minimum x of 170, a maximum of -170, an extent of 20 and 200 columns, so a pixel is 0.1 wide. The point at 169.95 has an offset of -0.05, which the present line turns into 359.95 and then into pixel 3599.5. No sensible margin would catch that, although the point is only half a pixel from the left edge. With a margin of one pixel, the new code keeps -0.05, which scales to about -0.5, and `valueAt` reads column 0.

The choice between the two offsets goes into a small helper, `wrapOffset`, used for both axes. It keeps the plain offset only if its distance from the near edge is within the margin and no greater than the distance by which the shifted offset overshoots the far edge. The second half matters for a raster that covers almost the whole circle: there a point a little left of the minimum may really lie in the last column, and its shifted offset is then inside the extent. The overshoot is negative in that case, so the shifted offset wins, as it should.

With a margin of 0 the helper cannot select the plain offset, because it is only called for a negative offset and the distance is then greater than zero. It returns exactly the expression that is there now. The pixel choice behaves the same way: a negative position is refused, a position whose whole part is below the size is truncated as before, and the rest is refused because the far side asks for a margin above zero. That explicit test is needed, since otherwise x = 200.0 would pass as being zero pixels outside and change today's result.

A NaN coordinate deserves a look because comparisons with it are easily turned around. Today it is not below zero and casts to 0, so it samples pixel 0. I keep the cast before the size comparison, so it still does. The margins themselves are checked on entry: written as a negated `>= 0`, the test rejects NaN along with negative numbers, and an `IllegalArgumentException` names both values. Infinity passes and means the border reaches outward without limit, which is a reasonable thing to ask for.

The row is still mirrored by `orientIndex` after it has been resolved, and that order matters. A y just above the top becomes row 0 first and is then mirrored like any other row 0, so the border pixel is the right one for either vertical orientation. One limit remains: `BaseRasterSampler` has its own `valueAt`, so a margin set there does not extend its border until that method takes part. I state this in the comment on the setter and leave that class as it is.

Tests should use a tiny subclass whose `sampleGrid` encodes column and row. With no margin set, they should pin the default value at x = 200.0 and at -0.3, and column 0 at 0.0. With a margin of 0.5 on x only, they should check -0.5, 200.5 and 200.6, and that y still refuses `sourceHeight`. The wrapped bounds above should be tested on both sides through `valueAtPoint`, along with a nearly full circle where an inside point stays in the last column. Finally, negative and NaN margins should throw.

@@ -11,6 +11,8 @@
 /**
  * Base class used for <code>SingleBandRaster</code>s and <code>MultiBandRaster</code>s.
  * <p>&nbsp;</p>
+ * A sample outside the raster gives the default value. Rasters that are drawn next to each other can
+ * let their border pixels reach slightly past the bounds, see {@link #setEdgeMargin(double, double)}.
  *
  */
 abstract class RasterBase extends BlockSampler {
@@ -21,6 +23,11 @@
   protected double extentX;
   protected double extentY;
   protected int fDefaultValue;
+  /**
+   * How far the border pixels reach past the bounds, in source pixels. 0 means not at all.
+   */
+  private double edgeMarginX = 0;
+  private double edgeMarginY = 0;
   /**
    * Scratch points reused on every call, so an instance holds mutable state per fill.
    */
@@ -58,6 +65,28 @@
     this.fDefaultValue = defaultValue;
   }
 
+  /**
+   * Lets the border pixels of this raster reach past its bounds. A sample that lies outside the
+   * raster by no more than the margin takes the value of the nearest border pixel instead of the
+   * default value. This avoids background-coloured specks where rasters share an edge.
+   * <p>
+   * Both margins are 0 initially, which gives the default value for every sample outside the raster.
+   * Set them before sampling starts. A subclass that overrides <code>valueAt</code> has to extend
+   * its border itself.
+   *
+   * @param marginX the margin at the left and right edge, in source pixels.
+   * @param marginY the margin at the upper and lower edge, in source pixels.
+   * @throws IllegalArgumentException if a margin is negative or NaN.
+   */
+  protected void setEdgeMargin(double marginX, double marginY) {
+    // Negated so that NaN is rejected too.
+    if (!(marginX >= 0) || !(marginY >= 0)) {
+      throw new IllegalArgumentException("Edge margins must be zero or more: " + marginX + ", " + marginY);
+    }
+    this.edgeMarginX = marginX;
+    this.edgeMarginY = marginY;
+  }
+
   @Override
   protected int valueAtPoint(ILcd3DEditablePoint modelPoint, AxisDirection verticalOrientation) {
     // Converts to source pixel coordinates first, so valueAt in this hierarchy receives raster
@@ -99,6 +128,8 @@
    * x is measured from boundsMin and y downward from boundsMax. A point left of boundsMin is
    * measured back from boundsMax and shifted by extentX; a point above boundsMax is handled the
    * same way on y. Example: an x offset of 2.5 with extentX 10 and sourceWidth 200 gives pixel 50.
+   * The exception is a point within the edge margin of bounds that wrap around, see wrapOffset.
+   * Points outside the raster are not moved onto its edge here; valueAt picks the border pixel.
    */
   private void toGridCoordinates(final ILcdPoint pt, ILcd2DEditablePoint outPoint2D) {
     // Maps a model point to pixel coordinates of the source raster.
@@ -106,11 +137,13 @@
     double y = boundsMax.getY() - pt.getY();
 
     // Compensate the x-coordinate of the transformed point.
-    if (x < 0) x = extentX - (boundsMax.getX() - pt.getX());
+    if (x < 0) {
+      x = wrapOffset(x, extentX - (boundsMax.getX() - pt.getX()), extentX, edgeMarginX * extentX / sourceWidth);
+    }
 
     // Compensate the y-coordinate of the transformed point.
     if (y < 0) {
-      y = extentY - (pt.getY() - boundsMin.getY());
+      y = wrapOffset(y, extentY - (pt.getY() - boundsMin.getY()), extentY, edgeMarginY * extentY / sourceHeight);
     }
 
     // Scale to pixel coordinates of the source raster.
@@ -122,13 +155,31 @@
     outPoint2D.move2D(x, y);
   }
 
+  /**
+   * Chooses between the two ways to measure a point that lies before the near edge. When the bounds
+   * wrap around, the shifted offset of a point just before the near edge ends up far beyond the
+   * other edge, out of reach of the margin. Such a point keeps its plain offset.
+   *
+   * @param offset the plain offset from the near edge, always negative.
+   * @param shifted the offset measured back from the other edge and shifted by the extent.
+   * @param extent the extent of the bounds.
+   * @param margin the edge margin in model units.
+   * @return the offset to use.
+   */
+  private static double wrapOffset(double offset, double shifted, double extent, double margin) {
+    // A shifted offset inside the extent makes the difference negative, so points inside the raster
+    // always use the shifted offset.
+    return -offset <= Math.min(margin, shifted - extent) ? offset : shifted;
+  }
+
   @Override
   protected int getDefaultValue() {
     return fDefaultValue;
   }
 
   /**
-   * Samples a value.
+   * Samples a value. Outside the raster this is the nearest border pixel within the edge margin, and
+   * the default value beyond it.
    *
    * @param x the X coordinate in pixel space of the source raster.
    * @param y the Y coordinate in pixel space of the source raster.
@@ -136,16 +187,32 @@
    */
   @Override
   protected int valueAt(double x, double y, AxisDirection verticalOrientation) {
-    // Negative values become -1, because an int cast truncates toward zero and would turn -0.5
-    // into pixel 0. Anything outside the raster returns the default value. The row is mirrored by
-    // orientIndex before sampling.
-    x = x < 0 ? -1 : (int) x;
-    y = y < 0 ? -1 : (int) y;
-
-    if (x < 0 || x >= sourceWidth || y < 0 || y >= sourceHeight) return fDefaultValue;
+    int column = edgePixel(x, sourceWidth, edgeMarginX);
+    int row = edgePixel(y, sourceHeight, edgeMarginY);
+
+    if (column < 0 || row < 0) return fDefaultValue;
     else {
-      return sampleGrid((int) x, orientIndex((int) y, sourceHeight, verticalOrientation));
-    }
+      // The row is mirrored by orientIndex before sampling.
+      return sampleGrid(column, orientIndex(row, sourceHeight, verticalOrientation));
+    }
+  }
+
+  /**
+   * Finds the pixel for a position along one axis.
+   *
+   * @param position the position in pixel space.
+   * @param size the number of pixels along the axis.
+   * @param margin the edge margin in pixels.
+   * @return the pixel index, or -1 if the position is outside the raster and its margin.
+   */
+  private static int edgePixel(double position, int size, double margin) {
+    // Negative positions are handled first, because an int cast truncates toward zero and would
+    // turn -0.5 into pixel 0 even without a margin.
+    if (position < 0) return -position <= margin ? 0 : -1;
+    if ((int) position < size) return (int) position;
+
+    // A position equal to size is already outside, so it needs a margin above 0.
+    return margin > 0 && position - size <= margin ? size - 1 : -1;
   }
 
   /**
